Every ad overlay runs the full navigation bar detection in its constructor: a resource lookup and a reflective SystemProperties read. The answer cannot change while the process runs, so later overlays should reuse it and open without that repeated cost.

The constructor calls setMargin, and setMargin calls hasNavigationBar on every construction. hasNavigationBar resolves config_showNavigationBar through getIdentifier, which is a string-based lookup. On KITKAT and later it then loads android.os.SystemProperties with Class.forName, looks up get with getDeclaredMethod, calls setAccessible and invokes it for qemu.hw.mainkeys. Overlays are built on the UI thread each time an ad is shown, so this reflection sits right on the path that puts an ad on screen. Yet the inputs are fixed for the device. The framework boolean comes from system resources, the mainkeys property is set at boot, and hasPermanentMenuKey describes the hardware.

I want to store the result in a static Boolean that the whole process shares. hasNavigationBar runs the detection on the first call and returns the stored value on every later call. The detection body moves unchanged into its own private method, detectNavigationBar, and its comment moves with it. I could cache only the reflected Method, but that still leaves getIdentifier, the invoke and the string comparisons on every construction. The value being computed is the thing that never changes, so it is the thing to keep. A per-instance field would not help, because each overlay is a new instance and calls this method only once.

The field is read and written on the UI thread, where views are built. If two threads ever raced on the first call, both would compute the same answer, so the race does no harm. The result stays the same in every case: when the resource id is 0 we still use the menu-key fallback, an override of "1" still gives false and "0" still gives true. Subclasses see the same margins as before. A test should build two overlays and check that both get the same right margin, dp2px(40) or 0, and that the detection runs only once.

Example: three overlays shown in a row on a device whose qemu.hw.mainkeys is "0". Today that costs three getIdentifier calls and three reflective invokes, and all three return true. With the cache, the first construction does one lookup and one invoke and stores true. The second and third read the stored true, and each still gets the 40dp right margin.

@@ -48,6 +48,9 @@
 	
 	protected JdSmart adInfo;
 	
+	/** Navigation bar detection result, shared by all overlays once computed. */
+	private static Boolean sHasNavigationBar;
+	
 	/**
 	 * Detaches and hides the overlay. removeRunnable and animOut cancel it through removeRun. It
 	 * needs mPresenter, which animIn sets.
@@ -99,10 +102,21 @@
 	}
 
 	/**
+	 * Returns the detection result computed by the first call. Later overlays reuse it, because
+	 * the device's navigation bar setup does not change while the process runs.
+	 */
+	private boolean hasNavigationBar() {
+		if (sHasNavigationBar == null) {
+			sHasNavigationBar = detectNavigationBar();
+		}
+		return sHasNavigationBar;
+	}
+
+	/**
 	 * Starts from the framework's config_showNavigationBar flag, which a system property can
 	 * override. Devices without that resource fall back to the menu-key check.
 	 */
-	private boolean hasNavigationBar() {
+	private boolean detectNavigationBar() {
 		Resources res = mContext.getResources();
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
         if (resourceId != 0) {
